In the group chat picker every row can be ticked or unticked, and the screen using the list has no say in it. A screen that wants to keep a group fixed, or to stop at a certain number of chosen groups, only hears about a click after the selection has already changed. Let the screen decide, row by row, whether a click may change the selection. Rows that may not change should look unavailable but still show their current tick, and a click on one should be reported so the screen can explain why. Screens that set no such rule should behave as they do today.

The click handler fetches the entity at the bound position, flips its checkedState, passes it to updateItem and only then calls onItemChecked. Nothing between the click and the flip can say no. The header comment states this openly: every row can be toggled, since no entity state blocks the click. The listener is purely a notice after the fact, so a screen with a rule of its own has to undo a change that is already in the list object.

Undoing it from the listener is awkward. The screen would have to flip the entity back and get the row redrawn, and the tick could flash on and off. The row would also look as available as any other, so the user learns about the rule only by running into it. The decision belongs before setCheckedState, and the same decision should drive how the row is drawn.

One option is a plain maximum held by the adapter, counted over its own data. I don't want that, because the group sharing screen builds two of these adapters, one for the group list and one for search results, each with its own checked listener. A count taken inside one adapter would know nothing about ticks made in the other. The screen is the only place that can see the total, so the adapter should ask the screen rather than count for itself.

Another option is a flag on MyGroupChatEntity that marks it as fixed. That suits a group that never changes, but not a limit, where whether a row is available depends on what else is chosen. It also puts a rule of one screen into an entity that is probably stored and shared elsewhere. Asking a callback covers both cases without touching the entity.

I also can't put the question into OnItemCheckedListener. The sharing screen implements that interface with anonymous classes, and a new abstract method would stop them compiling. So I add a separate optional interface, ToggleGuard, with its own setter. It stays null by default, and canToggle in the adapter returns true when it is null, so a screen that sets none still gets flip, updateItem and listener in the present order.

The guard has two methods on purpose. canToggle is asked on each bind as well as on each click, so it has to be a plain question with no side effects; a message shown from there would pop up during scrolling. onToggleRefused is called only from a click, which makes it the safe place for a message. The entity passed to canToggle still carries its state from before the click, so a limit can refuse further ticks while letting an already ticked row be unticked.

Take an unticked row at position 2 that the screen wants left alone. Today a click sets its checkedState to true, and the listener receives true, the item and 2. With a guard refusing it, checkedState stays false, updateItem and onItemChecked are not called, and the guard receives onToggleRefused with the item and 2. If the same row were ticked to begin with, it would stay ticked and be drawn as ticked, because setChecked still reads the entity regardless of the guard.

Now take a limit of three, where the guard answers item.isCheckedState() or fewer than three chosen, and the screen keeps its count in the checked listener. The third tick goes through, and from then on every unticked row should be refused. Those other rows were drawn while two were chosen, so they would still look available. That is why, when a guard is set, I redraw the whole list after the listener returns. The order is the plain one: by the time the redraw is requested, the screen's count is already three. Without a guard this extra redraw does not happen.

For the look of a refused row, I disable the checkbox and lower the alpha of the checkbox, icon, name and member count. Setting alpha on itemView would be shorter, but RecyclerView's default item animator fades itemView itself and leaves it fully opaque at the end, so the dimming could disappear after a row update. The child views are not touched by that animation. The itemView stays enabled and keeps its click listener, since the click has to arrive in order to be reported.

Holders are recycled, so both states must be written on every bind, just as setChecked already is. A holder that last showed a refused row goes back to enabled and alpha 1f when it shows an available one. This also means that rows with no guard get those values written explicitly. They are the platform defaults, so nothing should look different, but I still have to check that the row layout does not set its own alpha or enabled value on these views.

There is a limit to what the adapter can know. If the screen's rule changes for a reason outside this list, such as a tick in the other adapter, the rows here keep their old look until they are bound again. The click still asks the guard afresh, so the selection cannot break the rule, only the dimming can lag. The screen can call notifyDataSetChanged in that case, and the setter does so itself, so a guard set or cleared after the list is shown takes effect at once. I say this in the interface comment.

A test should pin down that without a guard a click flips the entity and calls the listener as before. With a refusing guard, the entity must be unchanged, the checked listener silent, and onToggleRefused called exactly once with the right item and position. Binding alone must never call onToggleRefused. Binding one holder to a refused row and then to an available one should restore the checkbox and the alpha. Last, a limit guard whose count is kept in the checked listener should still allow unticking once the limit is reached.

@@ -2,7 +2,8 @@
  * Lists group chats as checkable rows. Each bind fills in the name, icon, member count and divider
  * from a MyGroupChatEntity. A click flips that entity's checkedState, writes it back through
  * updateItem and then reports the new state to the OnItemCheckedListener. Every row can be
- * toggled, since no entity state blocks the click.
+ * toggled unless a ToggleGuard is set and refuses it; a refused row is dimmed, and a click on it
+ * goes to the guard instead of changing the entity.
  */
 package com.belvelor.android.us.share.adapter;
 
@@ -28,12 +29,31 @@
      */
     private OnItemCheckedListener listener;
 
+    /**
+     * Alpha of the row's views while the guard refuses to let the row be toggled.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Optional; while it is null every row can be toggled.
+     */
+    private ToggleGuard toggleGuard;
+
     public GroupChatAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which rows may be toggled, or null to allow all of them. Rows
+     * already on screen are redrawn to match.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,8 @@
         // Set on every bind so that recycled holders show this entity's selection rather than an
         // earlier row's.
         holder.checkBox.setChecked(data.isCheckedState());
+        // A refused row keeps its tick and only looks unavailable.
+        showToggleable(holder, canToggle(data, position));
 
         // Only a null name falls back to "群聊"; an empty name is shown as empty.
         holder.nameView.setText(data.getGroupName() != null ? data.getGroupName() : "群聊");
@@ -84,6 +106,11 @@
                 // Re-reads the entity at the bound position and mutates it in place, so the list
                 // object itself carries the selection.
                 MyGroupChatEntity item = getData().get(position);
+                // Asked again here, since the answer may have changed after the row was bound.
+                if (!canToggle(item, position)) {
+                    toggleGuard.onToggleRefused(item, position);
+                    return;
+                }
                 item.setCheckedState(!item.isCheckedState());
                 // updateItem runs before the listener, so the listener sees the already-flipped
                 // checkedState.
@@ -91,8 +118,47 @@
                 if (listener != null) {
                     listener.onItemChecked(item.isCheckedState(), item, position);
                 }
+                // This change may alter the guard's answer for other rows. Redrawn after the
+                // listener, so that a count kept there is already up to date.
+                if (toggleGuard != null) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private boolean canToggle(MyGroupChatEntity item, int position) {
+        return toggleGuard == null || toggleGuard.canToggle(item, position);
+    }
+
+    /**
+     * Dims the single views rather than itemView, whose alpha the RecyclerView item animator
+     * changes on its own. Both states are written, so recycled holders are restored.
+     */
+    private void showToggleable(GroupChatHolder holder, boolean toggleable) {
+        float alpha = toggleable ? 1f : REFUSED_ALPHA;
+        holder.checkBox.setEnabled(toggleable);
+        holder.checkBox.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+    }
+
+    /**
+     * Decides which rows may be toggled. If the answers change for a reason outside this list,
+     * call notifyDataSetChanged so that the rows are drawn to match.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called on every bind and every click, so it must be quick and free of side effects.
+         * The item still has its checkedState from before the click.
+         */
+        boolean canToggle(MyGroupChatEntity item, int position);
+
+        /**
+         * Called when a click was refused; the item has not been changed.
+         */
+        void onToggleRefused(MyGroupChatEntity item, int position);
     }
 
     public interface OnItemCheckedListener {
